The task status filter on the box-sealing task query can only be set as a bare int, and the meaning of 0 to 3 is written in a comment alone. A caller who mixes up 1 and 2 asks for the wrong boxes, and nothing in the code shows it. Callers should be able to choose the status by a readable name, and read it back by name from a filled bean. Plain int codes must keep working, including codes outside the list, and the JSON sent must keep the same keys and values.

The status filter lives in taskType, a primitive int on PrivateReqBean sent under the key "taskType". Its four meanings exist only in the comment above the field: 0 is 未装箱, 1 is 已装箱（未押运）, 2 is 已装箱（已押运） and 3 is 已上交. The setter takes any int and stores it. So the knowledge a caller needs is there for a person reading the source, but the compiler knows nothing of it and neither does a reader of the calling code.

The pair most likely to go wrong is 1 and 2. Both mean boxed, and they differ only in whether the escort has happened. A caller who writes setTaskType(1) but wants escorted boxes gets a perfectly valid request for the other group. Nothing fails, since nothing here checks the range and 1 is in the list anyway. The only symptom is a task list that answers a different question, which is hard to trace back to one digit.

I want the four codes to have names in code, so I add a nested enum, TaskStatus, whose constants each carry their number. Plain int constants would be smaller, but the parameter would still be an int and any number would still compile. With an enum, a method that takes a status accepts only one of the four names or null, and the Chinese wording can sit on each constant where an editor shows it.

The field itself stays an int. Turning taskType into an enum would change the signatures of its accessors, and it would leave the wire form to however the JSON library writes enums, which for fastjson is normally the constant's name and not the number. The service presumably expects the number it gets today, so only the code may ever reach the body. Keeping the int as the single stored value also means there are never two fields that could disagree.

For writing I add selectTaskStatus, which stores status.getCode() in taskType. I considered a second setTaskType overload taking the enum, but fastjson finds bean properties by method name, and two setters for one property make it less clear which one it would use if a bean were ever read back from JSON. A separate name avoids that question. It also keeps an existing setTaskType call resolving exactly as it does now.

For reading I add taskStatus, which turns the stored int back into a constant. The natural name would be getTaskStatus, but fastjson treats a public getter as a property, so the body would gain a "taskStatus" key beside "taskType". An annotation could suppress it, yet a name without the prefix needs no suppression at all. Since that looks like an oversight to anyone tidying up, the comment on the method says why it is named so.

Two inputs show the effect. Today setTaskType(2) puts 2 in the field and "taskType": 2 in the body; it does the same afterwards, and taskStatus then answers BOXED_ESCORTED. Calling selectTaskStatus(TaskStatus.BOXED_ESCORTED) leads to the same stored 2 and so the same body. With setTaskType(7) the bean stores and sends 7 now, and it still does; taskStatus returns null in that case, because fromCode finds no constant with that number.

I return null for an unlisted code and do not throw, because the setter deliberately lets such codes through. If the service gains a fifth status before this enum does, a caller can still send it as an int, and reading the name should not blow up on a bean that is valid to send. A null passed to selectTaskStatus is different: there is no code to store, and quietly falling back to 0 would mean 未装箱, a real filter. It ends in a NullPointerException before the assignment, so the earlier value stays.

Some comments need care. The one on the getter says that a bean whose setter is never called sends 0; once there are two ways to set the status, that has to speak of no status ever being set. An untouched bean still holds 0, so taskStatus gives NOT_BOXED for it and cannot tell a default from a choice. The field comment keeps its list of codes and points to TaskStatus, and the file header and the bean's description mention the names too.

A test should pin each constant to its number, 0 to 3, since a slip there would be exactly the mistake this is meant to prevent. It should also serialize a bean filled through selectTaskStatus and one filled through setTaskType with the same code, and check that the two bodies are equal and hold no "taskStatus" key. Beyond that, it should cover that the later of the two calls wins, that 7 reads back as null while remaining 7 in the field, and that a null status leaves the stored code alone.

@@ -3,7 +3,8 @@
  * matching response type. The nested wrapper puts sender identity under the JSON key "public" and
  * the query filters under "private". Each bean is a plain holder whose annotations fix the wire
  * names, so renaming a Java field never changes the JSON. A caller fills both beans and sets them
- * on the wrapper, which keeps the references it is given.
+ * on the wrapper, which keeps the references it is given. The task status filter can be chosen by
+ * name through TaskStatus, but only its numeric code is sent.
  */
 package com.icbc.api.request;
 
@@ -109,8 +110,45 @@
     }
 
     /**
+     * Names for the task status codes that taskType carries. Only the code is ever sent, so
+     * renaming a constant here never changes the JSON.
+     */
+    public enum TaskStatus {
+        /**未装箱*/
+        NOT_BOXED(0),
+        /**已装箱（未押运）*/
+        BOXED_NOT_ESCORTED(1),
+        /**已装箱（已押运）*/
+        BOXED_ESCORTED(2),
+        /**已上交*/
+        HANDED_IN(3);
+
+        private final int code;
+
+        TaskStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status with the given code, or returns null when no status has it.
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filters for the task list: allocation date as eight digits (year, month, day), branch number
-     * and task status.
+     * and task status, whose codes are named by TaskStatus.
      */
     public static class PrivateReqBean implements BizContent {
         /**
@@ -127,6 +165,7 @@
 
         /**
          * 任务状态 int 0-未装箱1-已装箱（未押运）2-已装箱（已押运）3-已上交
+         * (see TaskStatus)
          */
         @JSONField(name = "taskType")
         private int taskType;
@@ -142,7 +181,7 @@
         }
 
         /**
-         * taskType is a primitive int, so a bean whose setter is never called still sends 0, which
+         * taskType is a primitive int, so a bean on which no status is ever set still sends 0, which
          * the field comment maps to 未装箱 (not yet boxed); the status filter can never be left out
          * of the body.
          */
@@ -165,6 +204,23 @@
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
+
+        /**
+         * Chooses the status filter by name. The code goes into taskType, so this and setTaskType
+         * overwrite each other and the last call wins. A null status ends in a
+         * NullPointerException and leaves taskType as it was.
+         */
+        public void selectTaskStatus(TaskStatus status) {
+            this.taskType = status.getCode();
+        }
+
+        /**
+         * The status that taskType stands for, or null when TaskStatus does not name its code.
+         * There is no "get" prefix on purpose: fastjson would send a getter as an extra key.
+         */
+        public TaskStatus taskStatus() {
+            return TaskStatus.fromCode(taskType);
+        }
     }
 
     @Override
